The HUD mod list always reads and writes hudmodlist.json in the mod configuration directory. Players who keep several setups, or launch several instances that share one config folder, cannot point the mod at a different file. Support a `-Dhudmodlist.config=<path>` JVM option that overrides the file.

In preInit the config file is fixed: configFile becomes the mod configuration directory joined with "hudmodlist.json". ModListConfig.load reads that file, and saveConfig later writes back to the same configFile. The location is decided in one line and nothing can change it. So every instance that shares a configuration directory also shares one layout, one set of toggles and one enabled flag. The only way to keep separate profiles is to copy files by hand between launches.

A JVM system property suits this well. It is set once per launch profile in the launcher's JVM arguments and needs no extra file. It is also read before any config exists, which avoids a chicken-and-egg problem. A field inside ModListConfig could not choose which file to load. I name the property MODID + ".config" so it is clearly tied to this mod, and I expose it as a public constant so tests and launch helpers can set it without repeating the string. Because configFile is the single source that both load and saveConfig use, changing how it is resolved is enough. The key toggle and GUI saves go through saveConfig and will follow automatically.

Resolution rules: if the property is missing or only whitespace, I keep the current default, so the existing start-up expectation that configFile equals new File(dir, "hudmodlist.json") still holds. An absolute value is used as given. A relative value is resolved against the mod configuration directory, not the working directory, because that is where users already look. For example, with no property the file is configDir/hudmodlist.json, as today. With hudmodlist.config=profiles/pvp.json it becomes configDir/profiles/pvp.json. With an absolute path such as /tmp/hml.json it is exactly that file. A missing file probably falls back to defaults inside ModListConfig.load, as it does today. Whether save creates missing parent directories still has to be checked.

The class comment says the config comes from hudmodlist.json in the configuration directory. It needs to mention the override too. A test should set the property to a relative name and assert that getConfigFile resolves under the given directory. It should then clear the property and confirm the default is back.

@@ -3,7 +3,9 @@
  * side-specific proxy, and has ModListManager sync its entries in preInit and be marked dirty in
  * postInit. The static config field starts as a default instance, so code reading it before
  * preInit sees a non-null object; preInit then replaces it with whatever ModListConfig.load
- * returns for hudmodlist.json in the mod configuration directory. configFile is set only in
+ * returns for hudmodlist.json in the mod configuration directory, or for the file named by the
+ * hudmodlist.config system property (relative paths resolve against that directory). configFile
+ * is set only in
  * preInit, so saveConfig depends on preInit having run first.
  */
 package com.dorvoria.hudmodlist;
@@ -31,6 +33,9 @@
     public static final String NAME = "HUD Mod List";
     public static final String VERSION = "1.0.0";
 
+    /** JVM 属性：设置后覆盖默认配置文件路径（相对路径基于配置目录） */
+    public static final String CONFIG_PROPERTY = MODID + ".config";
+
     /**
      * Forge fills this static field from the two class names: a ClientProxy on the client, a
      * CommonProxy on a dedicated server.
@@ -51,8 +56,15 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // 配置：从配置目录读取 hudmodlist.json
-        configFile = new File(event.getModConfigurationDirectory(), "hudmodlist.json");
+        // 配置：默认从配置目录读取 hudmodlist.json，可用 -Dhudmodlist.config 覆盖
+        File configDir = event.getModConfigurationDirectory();
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File custom = new File(override.trim());
+            configFile = custom.isAbsolute() ? custom : new File(configDir, override.trim());
+        } else {
+            configFile = new File(configDir, "hudmodlist.json");
+        }
         config = ModListConfig.load(configFile);
         LOGGER.info("配置已载入: " + configFile.getAbsolutePath());
 
